PirDetectionBean turns its on/off settings into booleans, but only when reading. Code that wants to change one of them, for example from a toggle in the settings screen, has to know that the device expects a lowercase "on" or "off" and spell that string itself. A slip such as "ON" compiles, and the bean then reads the setting as off. Let callers switch each of the six settings that can be read as booleans with a boolean too, leaving every other value in the bean alone. Reading must give the same results as today.

The bean is typed in one direction only. Six readers, from isEnabled to isPeopleEnabled, compare a string field with "on" and return a boolean. For the opposite direction there is only the generated copy of the data class, or its constructor, and both take the raw string. A caller that holds a boolean therefore has to translate it into the wire value itself.

That matters because the comparison is strict. The comment in isEnabled says that null, "ON" and "off" all give false, and that only "on" gives true. A caller who writes copy(enabled = "ON") or copy(enabled = "true") gets no compile error and no exception. The bean simply reads as switched off, and the wrong string would go wherever the bean is sent next.

I know that PirDetectionSet and PirDetectionMsgPlanSet each hold a Map<String, PirDetectionBean>. Going by the names, these are probably the payloads sent to change settings, so the bean is very likely written as well as read. This makes the bean the right place to own both halves of the translation, instead of leaving the second half to each call site.

I give each reader a counterpart that takes a boolean and returns a new bean: withEnabled, withMsgPushEnabled, withLedEnabled, withLightAlarmEnabled, withSoundAlarmEnabled and withPeopleEnabled. Each one calls copy with a single named argument. The fields are vals, so returning a new instance fits the class, and calls can be chained when a screen changes two settings at once.

The two wire values become the file-private constants FLAG_ON and FLAG_OFF, and a small private extension, Boolean.toFlag, picks between them. The readers compare against FLAG_ON instead of their own literal, so a reader and its writer cannot drift apart. The constants and the extension sit at file level, so the bean gains no property or backing field and its JSON shape does not change.

The obvious alternative is to change the fields themselves to Boolean and register a Gson adapter. I reject it because the constructor parameters and property types would change for everyone who passes or reads strings today, and values other than "on" and "off" would be lost on the way in. One generic setter that takes a key name would be shorter, but it would bring back the unchecked string that I want callers to be rid of.

Take a bean whose enabled is "off" and a user who turns detection on. Today the caller writes copy(enabled = "on") and isEnabled() gives true, but copy(enabled = "ON") gives false. With the new function, withEnabled(true) stores "on" and isEnabled() gives true, while withEnabled(false) stores "off" and isEnabled() gives false. The caller has no string to get wrong.

A second case is a request that should carry one setting only. PirDetectionBean().withPeopleEnabled(false) starts from a bean whose fields are all null and ends with peopleEnabled equal to "off" and the others still null. Gson omits null fields by default, so such a bean would serialise to just people_enabled. Whether the program's own Gson instance keeps that default still has to be checked, but the new functions neither rely on it nor alter it.

Some settings have companions that should survive a toggle. Switching message push off must not discard the push_plan string, and switching the sound alarm off must not discard its type and repeat count, or the user would have to enter them again. Because copy carries over everything it is not told to replace, both hold without extra code, and I state them in comments since they are promises to the caller. Likewise, withLedEnabled writes pir_led and does not consult pir_det_led_support, just as isLedEnabled does not. Deciding whether to offer the switch at all stays with the caller.

The readers keep their MethodTrace.enter and exit calls with the same numbers. I do not trace the new functions, because each existing pair uses its own number and I do not know how those numbers are allocated. A made-up one could collide with another method. The file's opening comment speaks of six helpers that compare a field with "on", so it has to tell readers from writers now and say that the writers are untraced.

A test should pin down, for each of the six settings, that writing true stores exactly "on" and reads back as true, and that writing false stores exactly "off" and reads back as false. It should compare the result with the original bean to show that only the one field differs, with a non-null push plan, sound alarm type and sound alarm times in place. It should also confirm that the original instance is untouched, and that null, "ON" and "off" still read as false.

@@ -1,8 +1,9 @@
 /*
  * Holds PIR detection settings as Gson maps them from snake_case keys and reads their on/off flags
- * as booleans. Each of the six helpers compares one field with the exact string "on", between
+ * as booleans. Each of the six readers compares one field with the exact string "on", between
  * MethodTrace.enter and exit calls that share one number. Any other value, including null, reads
- * as false.
+ * as false. Each reader has a writer that takes a boolean and returns a copy of the bean with that
+ * one field set to exactly "on" or "off". The writers are not traced.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -10,10 +11,21 @@
 
 import tracelog.MethodTrace
 
+// The values of an on/off flag in the JSON. They are case-sensitive.
+private const val FLAG_ON = "on"
+private const val FLAG_OFF = "off"
+
+private fun Boolean.toFlag(): String {
+    return if (this) FLAG_ON else FLAG_OFF
+}
+
 /**
  * Every field is nullable, so keys missing from the JSON stay null. All are strings except
  * sound_alarm_type and sound_alarm_times, which are integers. The property msgPushPlan maps the
  * push_plan key.
+ *
+ * To change a single flag, start from an empty bean and call its writer: all other fields stay
+ * null. Called on a filled bean, a writer keeps the other fields as they are.
  */
 data class PirDetectionBean(
     val enabled: String? = null,
@@ -54,45 +66,72 @@
         MethodTrace.enter(64517)
         // The null-safe String?.equals is case-sensitive: null, "ON" and "off" give false; only
         // "on" gives true.
-        val on = enabled.equals("on")
+        val on = enabled.equals(FLAG_ON)
         MethodTrace.exit(64517)
         return on
+    }
+
+    fun withEnabled(on: Boolean): PirDetectionBean {
+        return copy(enabled = on.toFlag())
     }
 
     fun isMsgPushEnabled(): Boolean {
         MethodTrace.enter(64511)
         // Only msg_push_enabled is checked here; the push_plan string is left as it is.
-        val on = msgPushEnabled.equals("on")
+        val on = msgPushEnabled.equals(FLAG_ON)
         MethodTrace.exit(64511)
         return on
+    }
+
+    fun withMsgPushEnabled(on: Boolean): PirDetectionBean {
+        // The push_plan string is carried over, so switching push off does not lose the plan.
+        return copy(msgPushEnabled = on.toFlag())
     }
 
     fun isLedEnabled(): Boolean {
         MethodTrace.enter(64514)
         // Reads pir_led; pir_det_led_support is not consulted here.
-        val on = pirLed.equals("on")
+        val on = pirLed.equals(FLAG_ON)
         MethodTrace.exit(64514)
         return on
     }
 
+    fun withLedEnabled(on: Boolean): PirDetectionBean {
+        // Writes pir_led; as in isLedEnabled, pir_det_led_support is not consulted.
+        return copy(pirLed = on.toFlag())
+    }
+
     fun isLightAlarmEnabled(): Boolean {
         MethodTrace.enter(64519)
-        val on = lightAlarmEnabled.equals("on")
+        val on = lightAlarmEnabled.equals(FLAG_ON)
         MethodTrace.exit(64519)
         return on
     }
 
+    fun withLightAlarmEnabled(on: Boolean): PirDetectionBean {
+        return copy(lightAlarmEnabled = on.toFlag())
+    }
+
     fun isSoundAlarmEnabled(): Boolean {
         MethodTrace.enter(64521)
-        val on = soundAlarmEnabled.equals("on")
+        val on = soundAlarmEnabled.equals(FLAG_ON)
         MethodTrace.exit(64521)
         return on
     }
 
+    fun withSoundAlarmEnabled(on: Boolean): PirDetectionBean {
+        // sound_alarm_type and sound_alarm_times are carried over for the next time it is on.
+        return copy(soundAlarmEnabled = on.toFlag())
+    }
+
     fun isPeopleEnabled(): Boolean {
         MethodTrace.enter(64523)
-        val on = peopleEnabled.equals("on")
+        val on = peopleEnabled.equals(FLAG_ON)
         MethodTrace.exit(64523)
         return on
     }
+
+    fun withPeopleEnabled(on: Boolean): PirDetectionBean {
+        return copy(peopleEnabled = on.toFlag())
+    }
 }
